A stock row gives no usable feedback when it lacks the data an action needs. Without stock data, building or refreshing the row and viewing its picture crash, while detail and edit open a screen with nothing in it. A depot without a permission list crashes editing, and an item without a picture still opens the picture dialog. Each blocked action should instead show a short message giving the reason, and a refresh without stock data should show dashes, not sample or stale figures. The no-permission message also has a wrong character (改仓库 for 该仓库). Rows with complete data must behave as before.

The row has three actions and one refresh, and all of them take their input for granted. The only refusal that speaks to the user is the depot check in editCommand, which shows a toast and returns. Everything else either works or fails in a way that explains nothing, so I want the other failure cases to follow the pattern that check already sets: a short toast with the reason, then stop.

The missing stock bean is the widest gap. The one-argument constructor leaves bean unset by its own description, and bean is a public field, so null is a state this class allows. In that state checkPhoto calls bean.getPic_url() and throws a NullPointerException from a tap. The detail and edit commands do something quieter: they go straight to building a Bundle, and putting a null parcelable into a Bundle is legal. The screen is therefore launched with nothing under "stock", and whatever goes wrong then goes wrong there, probably as a crash or an empty page far from the cause.

Since three commands need the same answer, I put the check and its text in one private method, warnIfNoStock. It returns false when bean is present and otherwise shows the toast and returns true, so each command only has to return. Repeating the literal three times would match the inline style of the permission message, but the three copies could drift apart. Throwing a descriptive exception is no better, because these are tap handlers and the person who needs the explanation is the one holding the phone.

The picture action has a second case. A bean can be present while its picture URL is empty, and today the dialog is created and shown regardless, with nothing to load. StringUtils.isEmpty is already how this class tests the cost price, so I use it on the URL too and say that the item has no picture. For a bean whose URL is "", the present lines pass "" to createPicShowDialog and show the result; the new lines show "该商品暂无图片。" and create no dialog. A non-empty URL reaches the same call as before.

In editCommand the condition reads depotNameBean.getPower().contains(3) once the depot is known to be non-null. If the depot arrives without its power list, that call throws. Such a depot does not tell us that the account lacks permission; it tells us that we do not know. I therefore give it its own message, saying that the permission information could not be obtained and asking for a refresh, rather than folding it into the refusal text and sending the user off to ask for rights they may already have.

Take a depot whose power list is null: now the tap ends in a NullPointerException, afterwards it ends in "未获取到该仓库的权限信息，请刷新后重试。" and no editor. With a power list holding 1 and 2, both versions refuse, and with 1 and 3 both go on to the editor. A null depot still skips the permission check entirely. That is documented behaviour, callers may depend on it, and it is not an error case I should reinterpret here.

The refusal text itself contains a slip. "当前账号暂无改仓库的库存修改权限。" uses 改, to change, where 该, this, is meant, so the sentence does not read properly. Correcting one character belongs with making these messages understandable, and the condition that triggers the message keeps its meaning.

Order matters a little in editCommand. I keep the depot checks first and ask about the stock bean after them, just before the Bundle is built. An account without permission on a row without stock sees a permission message today, and with this order it still does. Only the case that used to launch the editor with a null item changes its outcome.

The refresh is the remaining place. refreshItem starts with bean.getGross_stock(), so a null bean throws at once, and because the three-argument constructor calls refreshItem, the row cannot even be built. Simply returning early would stop the crash but leave whatever text is there. On a fresh row that includes the sample "/¥20元", which a user would read as a real amount, and on a row whose bean was later cleared it would be the old item's figures. Dashes in all six lines are honest about having no value.

So with a null bean the first line becomes "总库存：--" and the total cost becomes "/¥--元", while a bean with gross stock 40 still gives "总库存：40件" through the same format call. I leave the one-argument constructor's behaviour alone: it does not call refreshItem, so its placeholders stay until someone refreshes. Changing what it shows at construction is a separate question, and its comment now states what the commands do in that state.

Outside this class, the item layout's binding reads the three commands, the text fields and bean itself. None of those names or types change, so it keeps compiling and observing the same objects. It takes bean directly as well, and generated bindings normally guard such reads against null, but how a row without a bean looks on screen should still be checked once. The comments that describe the placeholders and the constructors need adjusting too, because real values are no longer the only thing a refresh can write.

A test should pin down the row built with a null bean: construction succeeds, all six texts show dashes, and each command produces the missing-stock message without starting a screen or a dialog. Separate cases should cover an empty picture URL, a depot with a null power list, a list without 3, a list with 3, and a null depot that still reaches the editor when stock is present. One more should clear bean on a populated row and refresh it, to confirm that no old figure survives. The toasts and launches go through static helpers and inherited methods, so those cases probably need a device test or a stubbed helper, whereas the six texts can be asserted directly on the fields.

@@ -3,7 +3,9 @@
  * its depot, then refreshItem formats six observable text lines from the bean. Three commands act
  * on the row: detailCommand opens the detail screen with both beans, checkPhoto shows the picture
  * in a dialog, and editCommand opens the editor only when the depot allows it. The one-argument
- * constructor stores just the context and leaves the placeholder texts in place.
+ * constructor stores just the context and leaves the placeholder texts in place. A command that
+ * cannot run, because the stock bean, the picture or the depot's power list is missing, shows a
+ * toast with the reason instead.
  */
 package com.zalbenor.business.ui.goodsUI.vm;
 
@@ -27,7 +29,8 @@
 public class StockItemViewModel extends LoadMoreViewModel {
 
     /**
-     * Placeholder texts shown until refreshItem overwrites them with the bean's values.
+     * Placeholder texts shown until refreshItem overwrites them with the bean's values, or with
+     * dashes when there is no bean.
      */
     public ObservableField<String> totalStock = new ObservableField<>("总库存：");
     public ObservableField<String> totalCost = new ObservableField<>("/¥20元");
@@ -51,6 +54,10 @@
      * 库存详情
      */
     public BindingCommand detailCommand = new BindingCommand<>(() -> {
+        // Without a stock bean the detail screen would open with nothing to show.
+        if (warnIfNoStock()) {
+            return;
+        }
         final Bundle bundle = new Bundle();
         // Detail gets both the item under "stock" and its depot under "depotName"; edit below gets
         // only "stock".
@@ -63,6 +70,14 @@
      * 查看图片
      */
     public BindingCommand checkPhoto = new BindingCommand<>(() -> {
+        if (warnIfNoStock()) {
+            return;
+        }
+        // An item without a picture gets a message rather than an empty dialog.
+        if (StringUtils.isEmpty(bean.getPic_url())) {
+            ToastMaker.showShortToast("该商品暂无图片。");
+            return;
+        }
         // The dialog is built with the context kept from construction.
         final Dialog dialog = DialogUtils.createPicShowDialog(context, bean.getPic_url());
         dialog.show();
@@ -71,10 +86,20 @@
      * 编辑操作
      */
     public BindingCommand editCommand = new BindingCommand<>(() -> {
-        // Editing is refused when the depot's power list lacks the value 3. With no depot bean the
-        // check is skipped and the editor opens.
-        if (depotNameBean!=null&&!depotNameBean.getPower().contains(3)) {
-            ToastMaker.showShortToast("当前账号暂无改仓库的库存修改权限。");
+        // Editing is refused when the depot's power list is missing or lacks the value 3. The two
+        // cases have their own messages, as a missing list does not mean the account has no
+        // permission. With no depot bean both checks are skipped.
+        if (depotNameBean != null) {
+            if (depotNameBean.getPower() == null) {
+                ToastMaker.showShortToast("未获取到该仓库的权限信息，请刷新后重试。");
+                return;
+            }
+            if (!depotNameBean.getPower().contains(3)) {
+                ToastMaker.showShortToast("当前账号暂无该仓库的库存修改权限。");
+                return;
+            }
+        }
+        if (warnIfNoStock()) {
             return;
         }
         final Bundle bundle = new Bundle();
@@ -84,7 +109,7 @@
 
     /**
      * Leaves bean and depotNameBean unset and does not call refreshItem, so the placeholder texts
-     * stay.
+     * stay. Until bean is set, the commands only show a message that the stock data is missing.
      */
     public StockItemViewModel(Context context) {
         super(context);
@@ -96,16 +121,45 @@
         this.context = context;
         this.bean = bean;
         this.depotNameBean=depotNameBean;
-        // Fills the text fields straight away, so a new row shows real values without a separate
-        // refresh.
+        // Fills the text fields straight away, so a new row shows real values, or dashes when bean
+        // is null, without a separate refresh.
         refreshItem();
     }
 
     /**
+     * Tells the user when the row has no stock bean to act on. Returns true once the message has
+     * been shown, and the calling command should then stop.
+     */
+    private boolean warnIfNoStock() {
+        if (bean != null) {
+            return false;
+        }
+        ToastMaker.showShortToast("未获取到该商品的库存信息，请刷新后重试。");
+        return true;
+    }
+
+    /**
+     * Puts dashes in all six lines, so that neither the sample figures nor an earlier item's
+     * values can be taken for real ones.
+     */
+    private void showNoValues() {
+        totalStock.set("总库存：--");
+        totalCost.set("/¥--元");
+        costPrice.set("成本单价：--");
+        useableStock.set("可用库存：--");
+        outStock.set("待出库：--");
+        inStock.set("待入库：--");
+    }
+
+    /**
      * Call this again after bean's values change. For example, gross_stock 40 gives "总库存：40件", and
-     * an empty cost price gives "成本单价：¥0".
+     * an empty cost price gives "成本单价：¥0". With no bean every line shows dashes.
      */
     public void refreshItem() {
+        if (bean == null) {
+            showNoValues();
+            return;
+        }
         totalStock.set(String.format("总库存：%s件", bean.getGross_stock()));
         totalCost.set(String.format("/¥%s元", AppHelper.form2Price(bean.getTotal_cost_price())));
         costPrice.set(String.format("成本单价：¥%s", StringUtils.isEmpty(bean.getCost_price()) ? "0" : bean.getCost_price()));
